When a pull-to-refresh or the first load fails, the spinner just stops and nothing tells the user that anything went wrong; an empty list looks the same as "no friend requests". Likewise, when the refreshed first page comes back with no rows, the footer shows the ordinary "no more" state, not an empty state. The screen should make both outcomes visible to the user.

A refresh request that fails ends in setErrorRequest with isRefresh true. At the moment that branch only calls refreshLayout.setRefreshing(false). The load-more branch at least puts the footer into loadMoreError(-1, "请求失败"), but a failed refresh, including the very first load in init, gives no signal at all. If the first load fails, the user sees an empty screen with a footer that still claims more is available. The success path for a refresh has a related gap. When rows comes back empty, the only footer update is the 10 >= total check, which calls loadMoreFinish(false, false). It reports the data as non-empty even though the list was just cleared.

For the failure case I want a short Toast saying "请求失败", reusing the wording the footer error already uses. When the list is still empty after the failed refresh, I also want to put the footer into the same loadMoreError(-1, "请求失败") state the load-more path uses, so the empty area explains itself. When the list already holds rows from an earlier successful load, the toast is enough. Those rows are still valid, and marking the footer as an error under a full list would be misleading. setErrorRequest is an activity method, so `this` there is the activity even though it is called from inside the Retrofit callback. That makes it a valid Context for Toast. I need to import android.widget.Toast.

For the empty case I would rather reuse the footer's own dataEmpty flag than add a separate empty view to the layout. The load-more branch already passes true as the first argument of loadMoreFinish when rows.size() is 0, so passing loadMoreFinish(true, false) on an empty refresh keeps the two paths consistent. It also needs no new views. I check rows.isEmpty() first and keep the existing 10 >= total check as the else branch, so a non-empty short first page still switches load-more off exactly as before.

Two examples. A refresh that returns code 0 with rows [] and total 0 currently ends in loadMoreFinish(false, false). Under the new lines it ends in loadMoreFinish(true, false). A refresh that returns rows of 7 items and total 7 still ends in loadMoreFinish(false, false), and total 23 with 10 rows still leaves the footer alone. An onFailure on the initial load, with friendApplies empty, now stops the spinner, shows the toast and sets the footer error with code -1. The same failure on a pull-to-refresh over a populated list stops the spinner and shows only the toast.

Edge cases: the failure handling does not touch pageNumber or total, so retry behaviour does not change. A load-more failure still goes through the unchanged else branch. A test should pin down three things: the footer state for an empty refreshed page, the toast plus footer error for a failed refresh with an empty list, and the toast alone when rows are already shown.

@@ -10,6 +10,8 @@
 package com.sy.westudy.message.activity;
 
 import app.api.MessageApi;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -166,7 +168,11 @@
                                 // With 10 rows per page, a total of 10 or fewer fits on the first
                                 // page, so load-more is switched off: total 7 switches it off,
                                 // total 23 leaves it on.
-                                if (10 >= total) {
+                                // An empty first page is reported to the footer as empty data so
+                                // it shows its empty state, not the plain "no more" state.
+                                if (rows.isEmpty()) {
+                                    recyclerView.loadMoreFinish(true, false);
+                                } else if (10 >= total) {
                                     recyclerView.loadMoreFinish(false, false);
                                 }
                             } else {
@@ -206,11 +212,16 @@
 
     /**
      * Ends whichever indicator the request started: the swipe spinner for a refresh, or the
-     * footer's error state with code -1 for a load-more.
+     * footer's error state with code -1 for a load-more. A failed refresh also shows a toast,
+     * and puts the footer into the error state when there are no rows to show.
      */
     public final void setErrorRequest(boolean isRefresh){
         if (isRefresh){
             refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            if (friendApplies.isEmpty()) {
+                recyclerView.loadMoreError(-1,"请求失败");
+            }
         }else {
             recyclerView.loadMoreError(-1,"请求失败");
         }
